The city switcher grid gives no visual sign of which city is chosen. Every cell looks the same, with white fill, thin grey border and dark text, both before and after a tap. The screen cannot show the user's current city, and a tap gives no feedback beyond the callback. The grid should highlight one city at a time: a tinted fill, a coloured border and coloured text. Tapping a city should move the highlight to it before the click is reported. The owning screen should be able to set, clear and read the highlighted position. Existing click reporting must keep working unchanged.

Today onCreateViewHolder builds each cell as a TextView and fixes its look once. It sets the text colour to 0xFF333333. It sets a GradientDrawable background with white fill, a 0xFFDDDDDD stroke of Math.max(1, dp(1) / 2) and a dp(4) corner radius. onBindViewHolder only sets the name and a click listener. The click listener reads getAdapterPosition(), drops NO_POSITION, and passes the index to onClickInterface. No state anywhere says which city is current, so the grid cannot mark one.

The fix needs three things. The adapter must remember a selected position. Binding must style a cell according to whether it is that position. Selection changes must trigger a rebind of the affected cells. Colours are now decided per bind rather than once per created view, because RecyclerView recycles views. A view that showed the selected city may later show another city, and it must lose the highlight. So the text colour, fill and stroke leave onCreateViewHolder. Of the background's settings, only the corner radius stays there. A small applyStyle helper will set all three from a boolean, and onBindViewHolder calls it with position == selectedPosition.

One alternative is to build two drawables and swap them with setBackgroundDrawable. Another is a StateListDrawable with setSelected on the view. I prefer to recolour the one GradientDrawable each cell already owns. The holder keeps a reference to it. Its constructor reads itemView.getBackground() and keeps it only if it is a GradientDrawable, then applyStyle calls setColor and setStroke on it in place. Each cell gets its own drawable instance, so changing one cell never bleeds into another. A view selected state would also work. But binding would then still have to call setSelected, and the state list needs per-state stroke widths, which GradientDrawable alone does not give. The explicit helper is shorter and easier to read. The ItemViewHolder(View) constructor keeps its signature.

The colours become named constants. TEXT_COLOR, FILL_COLOR and STROKE_COLOR hold the values used today, so an unselected cell looks exactly as it does now. The selected colours are a blue accent for text and border and a pale blue fill. The unselected stroke keeps the existing formula, and the explanatory comment moves with it into applyStyle. The selected stroke is Math.max(1, dp(1)), so the border gets visibly heavier where density allows. At density 3.0, dp(1) is 3: an unselected cell gets 3/2 = 1 px and a selected one gets 3 px. At density 1.0 both come out as 1 px, and only the colours tell them apart.

The public API adds setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition maps anything below 0 or at or above mDataList.size() to NO_POSITION, so the caller has one way to clear the highlight. A stray index cannot leave a phantom selection. If the new value equals the current one, the method returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, so only those two cells rebind. The old position is notified only if it is not NO_POSITION and still below mDataList.size(). The list may have shrunk since that position was chosen, and notifying a slot that no longer exists would confuse RecyclerView. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the ItemViewHolder type.

The click handler changes shape but keeps its contract. It still reads the position at click time and still ignores NO_POSITION, now with an early return, so the comment is reworded to say such a tap is neither reported nor selected. Otherwise it first calls setSelectedPosition(index) and then calls onClickInterface.onClick(index) if a listener is set. Selecting before reporting means a listener that calls getSelectedPosition() sees the new index.

Selection now also happens when the listener is null. The highlight is a visual response to the tap and does not depend on anyone listening. The javadoc on setOnClickInterface says null stops click reports. That is still true, since only reporting is skipped, so the comment stays.

For example, take a grid where selectedPosition is NO_POSITION and the user taps the cell at index 5. Today the listener receives 5 and all cells look unchanged. With the new code, selectedPosition becomes 5 and only cell 5 is rebound. The bind gives it blue text, pale fill and a blue border, and then the listener receives 5. If selectedPosition was 2 instead, cells 2 and 5 are both rebound, cell 2 returns to grey border, white fill and dark text, and the listener again receives 5. Tapping cell 5 a second time notifies nothing new, but the listener still receives 5, as it does today.

The existing caller constructs the adapter with a context and list and installs an OnClickInterface. Both still compile and behave as before, apart from the new highlight on tap. If that screen knows the current city, it can call setSelectedPosition to show it when opening. That is optional.

Three comments describing the grid and its cells need updating. The file header says each cell has a white background and a thin grey border, which stops being true of the selected cell. The Chinese class javadoc describes the grid as only reporting positions, so it gains a clause about highlighting the chosen city. The stroke-width comment, with its worked densities, moves next to the code it describes, and gains one sentence about the selected width.

A test should pin down several things. Binding with position equal to selectedPosition gives the selected text colour, and any other position gives 0xFF333333. setSelectedPosition(-3) and setSelectedPosition(mDataList.size()) both leave getSelectedPosition() at NO_POSITION. Setting the same position twice fires a change notification only once. A tap on a bound cell makes getSelectedPosition() equal the reported index before onClick returns. After the list shrinks below an old selection, setting a new one must not notify the vanished index.

@@ -1,7 +1,9 @@
 /*
- * Builds each grid cell in code as a single TextView with a rounded white background and a thin
- * grey border, binds the AddressBean name into it, and reports taps to an OnClickInterface as the
- * cell's current adapter position. mContext and mDataList come from BaseRecyclerAdapter.
+ * Builds each grid cell in code as a single TextView with a rounded background, binds the
+ * AddressBean name into it, and reports taps to an OnClickInterface as the cell's current adapter
+ * position. One cell at a time can be the selected city: it gets a tinted fill, a coloured border
+ * and coloured text, while the others keep a white fill and a thin grey border.
+ * mContext and mDataList come from BaseRecyclerAdapter.
  */
 package com.lanlatix;
 
@@ -20,11 +22,19 @@
 import java.util.List;
 
 /**
- * 切换城市：城市名的网格，点击一个城市回调它的位置
+ * 切换城市：城市名的网格，点击一个城市回调它的位置，并高亮当前选中的城市
  */
 public class AddressAda extends BaseRecyclerAdapter<AddressAda.ItemViewHolder, AddressBean> {
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int FILL_COLOR = 0xFFFFFFFF;
+    private static final int STROKE_COLOR = 0xFFDDDDDD;
+    private static final int SELECTED_COLOR = 0xFF3F8EFC;
+    private static final int SELECTED_FILL_COLOR = 0xFFEAF2FF;
+
     private OnClickInterface onClickInterface;
+    // Adapter position of the highlighted city, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAda(Context context, List<AddressBean> dataList) {
         super(context, dataList);
@@ -38,12 +48,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF333333);
+        // Text colour, fill and stroke depend on whether the cell is selected, so applyStyle sets
+        // them each time the cell is bound.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
-        // Stroke is about half a dp but never under 1px: at density 1.0, dp(1)=1 and 1/2=0, so
-        // Math.max gives 1; at density 3.0, dp(1)=3 and 3/2=1.
-        background.setStroke(Math.max(1, dp(1) / 2), 0xFFDDDDDD);
         background.setCornerRadius(dp(4));
         textView.setBackgroundDrawable(background);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -58,13 +65,20 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.mName.setText(mDataList.get(position).getName());
+        applyStyle(holder, position == selectedPosition);
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 // The position is read at click time; NO_POSITION, which a cell has when it is no
-                // longer tied to adapter data, is dropped instead of being reported.
-                if (onClickInterface != null && index != RecyclerView.NO_POSITION) {
+                // longer tied to adapter data, is dropped instead of being reported or selected.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped city is highlighted before the listener hears of it, so a listener
+                // that reads getSelectedPosition() already gets the new index.
+                setSelectedPosition(index);
+                if (onClickInterface != null) {
                     onClickInterface.onClick(index);
                 }
             }
@@ -76,6 +90,44 @@
         // 22px, 1dp at 1.5 is 1px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    private void applyStyle(ItemViewHolder holder, boolean selected) {
+        holder.mName.setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+        if (holder.mBackground == null) {
+            return;
+        }
+        holder.mBackground.setColor(selected ? SELECTED_FILL_COLOR : FILL_COLOR);
+        // Stroke is about half a dp but never under 1px: at density 1.0, dp(1)=1 and 1/2=0, so
+        // Math.max gives 1; at density 3.0, dp(1)=3 and 3/2=1. The selected border is a full dp.
+        int stroke = selected ? Math.max(1, dp(1)) : Math.max(1, dp(1) / 2);
+        holder.mBackground.setStroke(stroke, selected ? SELECTED_COLOR : STROKE_COLOR);
+    }
+
+    /**
+     * Highlights the city at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. A position outside the list is treated like NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made; skip a slot that is gone.
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -91,11 +143,16 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
+        GradientDrawable mBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The item view is the TextView built in onCreateViewHolder, so it is cast directly.
             mName = (TextView) itemView;
+            // Its background is the GradientDrawable built there; applyStyle recolours it in place.
+            if (itemView.getBackground() instanceof GradientDrawable) {
+                mBackground = (GradientDrawable) itemView.getBackground();
+            }
         }
     }
 }
